The constructor that takes an extension list keeps the caller's list as it is. If that list is fixed-size or immutable, such as an empty list from the standard collections helpers, then `getExtensions().add(...)` throws, even though the getter documents that new items are added that way. The object also stays tied to the caller's list, so later changes to that list silently change the process. The extensions should belong to the object itself.

The three-argument constructor assigns the `extensions` parameter straight to the field, and its comment says nothing is copied. `getExtensions` only creates a list when the field is null. Otherwise it returns whatever the field holds. Its Javadoc promises a live list that callers grow with `getExtensions().add(newItem)`, and it explains that this is why there is no setter. That promise breaks as soon as the constructor receives a list that rejects `add`. The aliasing causes a second problem: the caller and the ProcessType share one list, so an edit on either side shows up on the other.

Take `new ProcessType(id, endpoints, Collections.emptyList())` followed by `getExtensions().add(ext)`. Today the field is non-null, so the getter returns the immutable empty list and `add` throws UnsupportedOperationException. After the fix the field holds a fresh empty ArrayList, so `add` succeeds and the list has size 1. For a second case, the caller builds an ArrayList `a` with one extension, constructs `p`, and then calls `a.clear()`. Today `p.getExtensions()` becomes empty as well, and `p` then equals a ProcessType built with no list at all. After the fix `p` keeps its one extension.

I copy the list in the constructor with `new ArrayList<ExtensionType>(extensions)`, and a null argument stays null. The getter cannot fix this on its own, because it cannot tell in general whether a list it is handed accepts `add`. Copying on every call would also break the documented live-list behaviour. The guard is needed because the ArrayList copy constructor throws on null. Keeping null also leaves the existing lazy creation and the empty-or-null handling in equals and appendFields unchanged. I leave the identifier and the endpoint list stored by reference. They are single values, the add contract does not apply to them, and copying them would go beyond this problem. The copy is shallow: the ExtensionType elements are still shared, and null elements pass through as they are.

A caller can notice two differences. The list returned by `getExtensions` is no longer the same instance that was passed in. Changes the caller makes to its own list after construction no longer reach the object. The constructor comment has to say this instead of "stored by reference", and I add a sentence to the getter's Javadoc. Equality keeps its current semantics: a copied empty list is still empty, so such an object still equals one whose list was never created. The hash code ignores extensions, so it does not change. ProcessListType, which is built from a list of processes, probably needs its own review for the same pattern, but that is a separate change.

A test should construct with an immutable empty list and check that adding through the getter works. It should construct with a mutable list, change that list afterwards, and check that the object is unaffected. It should construct with null and check that the getter still lazily returns an empty, modifiable list.

@@ -65,13 +65,17 @@
     {
     }
 
-    // The arguments are stored by reference. None of them is copied or checked for null.
+    // The identifier and the endpoint list are stored by reference and are not checked for null.
+    // The extensions are copied into a list of this object's own, so getExtensions can always add
+    // to it and later changes to the caller's list do not reach this object. The copy is shallow:
+    // the ExtensionType elements themselves are shared. A null list stays null, and getExtensions
+    // then creates one on demand.
     public ProcessType(ProcessIdentifier processIdentifier, ServiceEndpointList serviceEndpointList,
                        List<ExtensionType> extensions)
     {
         this.processIdentifier = processIdentifier;
         this.serviceEndpointList = serviceEndpointList;
-        this.extensions = extensions;
+        this.extensions = ((extensions == null)?null:new ArrayList<ExtensionType>(extensions));
     }
 
     /**
@@ -133,6 +137,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the extensions property.
+     * 
+     * <p>A list passed to the constructor is copied, so the list returned here
+     * accepts new items even when the caller's list does not, and changes to it
+     * do not reach the caller's list.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
